The push receiver's onReceive does everything inline in one long method. It calls intent.getAction() five times and reads the registration id from the bundle twice. The notification-opened branch also mixes JSON parsing, choosing the screen and starting the activity in one nested block. This makes it hard to see which action does what, or to add another notification type safely. Restructure the receiver so each action is handled in one clear place and choosing the detail screen is kept apart. Every action must behave exactly as it does today.

Today onReceive reads the action over and over. The guard at the top calls intent.getAction() and so does the log line. Then each of the three branch conditions calls it again and compares it with JPushInterface.ACTION_REGISTRATION_ID, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. The value cannot change during the call, so the repeated calls are just noise. They also make the dispatch harder to scan than it needs to be.

The registration branch has its own duplication. It calls bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) once for the Log.d line, then again inside the nested if that saves it. The saving logic has two conditions: nothing is saved under "registration_id" yet, and the incoming rid is non-empty. These are written as an outer block around an inner if, with a stray blank line between them.

The opened branch is the heaviest part. Inside a single try it builds the JSONObject, reads type, id and msgId, and picks an activity through an if/else on type. That if/else leaves a nullable Intent behind. The branch then adds the shared extras and flag and starts the activity. Deciding which screen a type maps to is tangled with the mechanics of launching it. Anyone adding a third type has to edit the middle of that block and keep the null-means-unknown convention in their head.

I will first pull the action into a local string. The null check on intent stays first, so a null intent still returns before anything else. Then the action is read once, and the same StringUtil.isNotNull(...) == false test returns early as before. The log line and the three equals comparisons then use that local. The result is identical: a null or empty action still ends the call before the bundle is touched.

The registration branch becomes a call to a private saveRegistrationId(context, bundle). It reads rid from the bundle once and logs it with the same "rid:" prefix under the "app_status" tag. Then it returns early if SharePreferenceUtil.getString(context, "registration_id") is already non-empty, and otherwise saves rid only when it is non-empty. That is the same pair of conditions as the nested form, just flattened. The existing comments about never overwriting a saved id move along with the code and stay true. One ordering detail differs. The bundle is now read before the preference is checked rather than after, but reading a bundle has no side effect, so nothing observable changes.

The opened branch becomes openNotification(context, extras), where extras is still bundle.getString(JPushInterface.EXTRA_EXTRA). That method logs the extras with the same "推送=" text, parses them, and asks a separate buildDetailIntent(context, type, id) for the intent. If the answer is null it returns, which is the 未知类型不跳转 case. Otherwise it puts msg_id from optLong("msgId", -1), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The JSONException is still caught and printed in the same way.

buildDetailIntent holds only the type-to-screen mapping. Type "1" gets OverdueDetailActivity with id as the raw String. Type "2" gets MyOrderDetailActivity with id as Long.valueOf(id). Anything else gets null. I keep the comment that explains why the two screens receive id in different forms, because that difference is easy to "fix" by accident.

I considered a map from type string to activity class. I decided against it. The two types differ in how the id extra is typed, not just in the target class, so a map would need a second lookup or a callback for the id conversion. That is more machinery than two small if blocks. I also considered putting msg_id and the flag inside buildDetailIntent. Keeping them in openNotification means the mapping stays purely about which screen and which id, while the extras common to every screen are added in one place.

Then there are the edge cases. Long.valueOf(id) can throw NumberFormatException when type is "2" and id is missing or not numeric. Today that exception is not caught, because only JSONException is handled, and it still escapes the same way. I move the optLong("msgId", -1) read to after the intent is built. Today it happens before, but optLong never throws, so the order does not matter. A missing type still yields an empty string from optString, which matches neither "1" nor "2", so no screen starts. If extras is null, the JSONObject constructor fails exactly as it does now, because the same constructor call sees the same argument.

Take the opened action with extras {"type":"2","id":"15","msgId":7}. Today this starts MyOrderDetailActivity with id as the Long 15 and msg_id as 7, with FLAG_ACTIVITY_NEW_TASK. Under the new structure, buildDetailIntent returns the MyOrderDetailActivity intent with id 15L, and openNotification adds msg_id 7 and the flag, so the result is the same. With {"type":"1","id":"abc"}, both versions start OverdueDetailActivity with id "abc" and msg_id -1. With {"type":"3","id":"9"}, both start nothing.

For registration, suppose "registration_id" already holds a value and the bundle brings a new one. Today the rid is logged and nothing is saved. After the change the rid is logged once, the early return fires, and nothing is saved. If nothing is stored yet and the bundle brings an empty rid, neither version writes anything. The received action is untouched: it still posts new MessageEvent(1) on the default EventBus.

A test should pin down a few things. The opened action should start the right class for types "1" and "2", with id as a String and a Long respectively. msg_id should default to -1 when msgId is absent. An unknown or missing type should start nothing. An existing registration id should never be overwritten, and an empty incoming one should never be saved. An intent with no action should trigger none of these effects. No imports change, since the new private methods use only types the file already imports.

@@ -45,69 +45,86 @@
 	public void onReceive(Context context, Intent intent) {
 		// Intents without an action are ignored, because every branch below dispatches on the
 		// action.
-		if (intent == null || StringUtil.isNotNull(intent.getAction()) == false)
+		if (intent == null)
+			return;
+		String action = intent.getAction();
+		if (StringUtil.isNotNull(action) == false)
 			return;
 
 		Bundle bundle = intent.getExtras();
-		LogUtil.i("自定义推送动作 onReceive=" + intent.getAction());
+		LogUtil.i("自定义推送动作 onReceive=" + action);
 
 		// 注册成功
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-			Log.d("app_status", "rid:" + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-
-			// 尚未保存RegistrationID时才保存
-			String registration_id = SharePreferenceUtil.getString(context, "registration_id");
-			// An id that is already saved is never overwritten; a new one is saved only when the
-			// bundle carries a non-empty value.
-			if (!StringUtil.isNotNull(registration_id)) {
-
-				String rid = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-				if (StringUtil.isNotNull(rid))
-					SharePreferenceUtil.setValue(context, "registration_id", rid);
-			}
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+			saveRegistrationId(context, bundle);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
 			// 消息接受
 			EventBus.getDefault().post(new MessageEvent(1));
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtil.i("推送=" + extras);
-			JSONObject extraJo;
-			try {
-				extraJo = new JSONObject(extras);
-				// optString returns an empty string for a missing key, so a missing type matches
-				// neither branch and no screen is started.
-				String type = extraJo.optString("type");
-				String id = extraJo.optString("id");
-				// The detail screens read msg_id as a long, -1 when there is none.
-				long msgId = extraJo.optLong("msgId", -1);
-
-				Intent i = null;
-				if (type.equals("1")) {
-					i = new Intent(context, OverdueDetailActivity.class);
-					i.putExtra("id", id);
-				} else if (type.equals("2")) {
-					i = new Intent(context, MyOrderDetailActivity.class);
-
-					// The order screen receives id as a Long, while the overdue screen receives
-					// the raw String.
-					i.putExtra("id", Long.valueOf(id));
-				}
-
-				// 未知类型不跳转
-				if (i != null) {
-					i.putExtra("msg_id", msgId);
-
-					// This flag is needed because the activity is started from a receiver's
-					// context, which has no task of its own.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 		}
 	}
 
+	/**
+	 * 尚未保存RegistrationID时才保存
+	 */
+	private void saveRegistrationId(Context context, Bundle bundle) {
+		String rid = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+		Log.d("app_status", "rid:" + rid);
+
+		// An id that is already saved is never overwritten; a new one is saved only when the
+		// bundle carries a non-empty value.
+		if (StringUtil.isNotNull(SharePreferenceUtil.getString(context, "registration_id")))
+			return;
+		if (StringUtil.isNotNull(rid))
+			SharePreferenceUtil.setValue(context, "registration_id", rid);
+	}
+
+	/**
+	 * 点击通知，按extras跳转到详情页
+	 */
+	private void openNotification(Context context, String extras) {
+		LogUtil.i("推送=" + extras);
+		try {
+			JSONObject extraJo = new JSONObject(extras);
+			Intent i = buildDetailIntent(context, extraJo.optString("type"), extraJo.optString("id"));
+
+			// 未知类型不跳转
+			if (i == null)
+				return;
+
+			// The detail screens read msg_id as a long, -1 when there is none.
+			i.putExtra("msg_id", extraJo.optLong("msgId", -1));
+
+			// This flag is needed because the activity is started from a receiver's
+			// context, which has no task of its own.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Chooses the detail screen for a notification type. optString returns an empty string for a
+	 * missing key, so a missing type matches neither branch and null is returned.
+	 */
+	private Intent buildDetailIntent(Context context, String type, String id) {
+		if (type.equals("1")) {
+			Intent i = new Intent(context, OverdueDetailActivity.class);
+			i.putExtra("id", id);
+			return i;
+		}
+		if (type.equals("2")) {
+			Intent i = new Intent(context, MyOrderDetailActivity.class);
+
+			// The order screen receives id as a Long, while the overdue screen receives
+			// the raw String.
+			i.putExtra("id", Long.valueOf(id));
+			return i;
+		}
+		return null;
+	}
+
 }
